In the camera settings list, the cloud storage row under the video store header ignores whether the camera's data has arrived. It shows a tariff name straight away, so a user may read a plan that isn't theirs until loading finishes. The row should show that it is still loading and name no tariff until the data is there. Tapping it should work as it does today.

The cloud storage row is built inline in the list. It gets a title, the result of `getTariffName()`, an arrow and a click lambda, but nothing about loading. `CameraSettingsDataUI` accepts an `isDataLoaded` argument, and this call leaves it out, so the row uses whatever the default is and never follows the state. The tariff text is also computed unconditionally. `getTariffName()` returns a plain string, and when the state has no subscription name yet it probably falls back to a default tariff. That fallback makes sense once loading is over, but before then it reads like a fact about the user's plan.

I want the row to carry the state's own flag, and I also want to withhold the text until that flag is true. Passing the flag alone might be enough, since the row view probably draws a placeholder when data is not loaded. That depends on the view, though, and a null right text guarantees that no tariff name is handed over early. Changing `getTariffName()` itself would be the wrong place, because it probably serves the subscription variant too, and its fallback is still right for a loaded state without a name. I would rather move the row into its own builder, `itemCloudStorage`, which takes the state and a listener. The list code then only decides which action a tap sends.

Take a state with `isDataLoaded` false and no subscription name. Today the row receives the string from `getTariffName()`, probably the default tariff, and no loading information. With the builder it receives a null right text and `isDataLoaded` false. Once `isDataLoaded` is true, the same call passes the `getTariffName()` result again, so a loaded state with the name "Basic" that is not convergent should still show "Basic". A refresh that sets the flag back to false also clears the text for that time, which matches what the flag means.

The click needs care. The lambda sends `CloudTariff(isConvergent ?: false)`, so a null value goes out as false, and I keep that expression as it is. A tap during loading therefore still opens the tariff flow with false when convergence is unknown. Blocking taps while loading would be a separate behaviour decision, and the request is for tapping to work as it does now. I also leave the enabled flag unset, as the present call does, so the row keeps its default there.

A test should build the list with the subscription toggle off and look at this row for two states. With `isDataLoaded` false it should have a null right text and report itself as not loaded. With `isDataLoaded` true it should carry the tariff name and report itself as loaded. In both cases a tap should send `CloudTariff`, with true only when `isConvergent` is true. The constructor does not change, so `CameraSettingsMainFragment` can keep creating the handler exactly as it does.

@@ -102,14 +102,9 @@
 
             // In this branch a null isConvergent is sent to CloudTariff as false.
             items.add(
-                CameraSettingsDataUI(
-                    recycler.context.getString(R.string.camera_settings_cloud_storage),
-                    getTariffName(),
-                    isArrowVisible = true,
-                    onClick = {
-                        onClick(CameraSettingsMainViewModel.ClickAction.CloudTariff(isConvergent ?: false))
-                    },
-                ),
+                itemCloudStorage(this) {
+                    onClick(CameraSettingsMainViewModel.ClickAction.CloudTariff(isConvergent ?: false))
+                },
             )
         }
 
@@ -246,6 +241,25 @@
         onClick = listener,
     )
 
+    /**
+     * The tariff name is withheld until isDataLoaded is true, because getTariffName would return
+     * the default tariff for a name that has not arrived yet.
+     */
+    private fun itemCloudStorage(
+        state: CameraSettingsUi,
+        listener: () -> Unit,
+    ) = CameraSettingsDataUI(
+        recycler.context.getString(R.string.camera_settings_cloud_storage),
+        rightText = if (state.isDataLoaded) {
+            state.getTariffName()
+        } else {
+            null
+        },
+        isArrowVisible = true,
+        isDataLoaded = state.isDataLoaded,
+        onClick = listener,
+    )
+
     private fun categoryDevice() = CameraSettingsCategoryUI(
         recycler.context.getString(R.string.camera_settings_category_device),
         isItemEnabled = true,
